ThrowableCompat lets callers attach a suppressed exception to a throwable, but gives them no way to read suppressed exceptions back. The class already searches for the platform's getSuppressed and then throws the answer away, so that search is wasted work. Callers that want to report or inspect suppressed failures have to write their own reflection. Please offer reading here too, as getSuppressed on this class: given a throwable, return its suppressed exceptions in order as a read-only list, and an empty list where the platform lacks the method. Attaching must keep working as it does today.

The holder class ThrowableMethods keeps a single result, addSuppressedMethod. Its static initializer then makes another pass over throwableMethods looking for the name getSuppressed, and when it finds it, it simply breaks out of the loop. The comment above that loop admits as much: the method is looked up but the result is not kept. So the class pays for a search whose answer nobody can use, and the feature it hints at, reading suppressed exceptions back, does not exist.

That makes the class one-sided. The header describes it as a reflective route to Throwable.addSuppressed, with nothing happening where the method is missing. Code that relies on this route to attach an exception probably has to run on platforms without the method, and the same code cannot safely call getSuppressed directly either. I want the reading side to carry the same guarantee: it works where the platform supports it and degrades quietly where it does not.

The smallest way to get there is to finish what the initializer starts. I give ThrowableMethods a second field, getSuppressedMethod, assign it from the existing second loop, and add a public getSuppressed that invokes it. Deleting the loop as dead code would also remove the waste, but it would leave callers with no way to read anything. Folding both searches into one loop is possible too, yet the early break in each loop is simple to follow, and the initializer runs only once, so merging them gains little.

The loop currently compares only the name, which is harmless while the result is discarded. Once I invoke the method with no arguments and cast what comes back, the name alone is too loose. I therefore also require an empty parameter list and a return type of exactly Throwable[]. With that check in the lookup, the cast to Throwable[] in the new method cannot fail because some other overload was picked up. If nothing matches, the field is null, which is the same state as a platform that never had the method.

For the return value I choose a List over the raw array. An empty list is a natural answer when the method is absent, and callers need no null check. I wrap the list with Collections.unmodifiableList because Arrays.asList on its own would still allow set, and a caller might take that for a way to change the throwable. The platform's getSuppressed hands out a fresh array on each call, so the list is a snapshot: something attached later shows up only in the next call. The doc comment says so.

Take a throwable e to which a and then b have been attached, on a platform that has the method. Today the loop reaches getSuppressed, breaks, and the method is gone; this class offers no call that returns a and b. With the new lines the loop stores the method in foundGetter, the field receives it, and getSuppressed(e) returns a list of size 2 holding a and then b. For a throwable with nothing attached, the invocation yields a zero-length array and the caller gets an empty list.

On a platform without the method, the present loop runs to the end and changes nothing. Under the new lines foundGetter stays null, so getSuppressedMethod is null and getSuppressed returns Collections.emptyList() without invoking anything. A null argument is rejected by Intrinsics.checkNotNullParameter before the holder is read. That failure, like any from the reflective call, passes through sneakyThrow, which matches what the header says about failures in this class. The catch block therefore needs no separate handling for checked reflection exceptions.

The header comment has to follow, since it speaks of one method and one outcome when the lookup fails. I reword it to cover both methods and to state that adding does nothing while reading gives an empty list. The comment over the second loop becomes false and is replaced by one that explains the signature check. The assignment to addSuppressedMethod stays where it is, ahead of the second loop, so the attaching side still gets the same method. The only new imports are Arrays, Collections and List from java.util.

A test should attach two exceptions through addSuppressed and check that getSuppressed returns the same instances in the same order. It should also check that a fresh throwable gives an empty list, that trying to modify a returned list throws UnsupportedOperationException, and that a list obtained earlier does not grow when another exception is attached afterwards. The branch for a missing method is harder to reach on a current JVM, because the holder decides once from the real Throwable class. I would cover it by running on an old enough platform rather than by opening up the holder for tests.

@@ -1,6 +1,7 @@
 /*
- * Calls Throwable.addSuppressed through reflection. The method is looked up once in a nested
- * holder's static initializer, and nothing happens if the lookup finds none. Any failure,
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection. Both methods are
+ * looked up once in a nested holder's static initializer. Where the lookup finds none, adding
+ * does nothing and reading returns an empty list. Any failure,
  * including checked reflection exceptions, is rethrown unchecked through sneakyThrow.
  * createCollector returns a new FallbackThreadLocalRandom.
  */
@@ -9,6 +10,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,27 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by the given one, in the order they were added, or an
+     * empty list if the platform has no getSuppressed. The list is a read-only snapshot, so
+     * exceptions added later do not appear in it.
+     */
+    @NonNull
+    public List<Throwable> getSuppressed(@NonNull Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = ThrowableMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            // The lookup only accepts a method that returns Throwable[], so the cast is safe.
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -41,6 +66,7 @@
 
     private static final class ThrowableMethods {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         private ThrowableMethods() {
         }
@@ -63,12 +89,18 @@
             }
             addSuppressedMethod = found;
 
-            // getSuppressed is looked up as well, but the result is not kept.
+            // Only a getSuppressed without parameters that returns Throwable[] matches, because
+            // the caller invokes it with no arguments and casts the result.
+            Method foundGetter = null;
             for (Method method : throwableMethods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
+                    foundGetter = method;
                     break;
                 }
             }
+            getSuppressedMethod = foundGetter;
         }
     }
 
